The residence settings screen spells out how its Location is stored in a bundle in three separate places: the factory method writes it into the creation arguments, the state save writes it into the saved state, and the creation step reads it back through two near-identical branches. Separately, the back navigation and the emergency contacts callbacks each repeat the "only if the fragment is still attached, then talk to the host activity" check. Bring the storing and reading of the location together, and share the attached-activity check between the two callbacks. Nothing the screen does should change.

The fragment carries one piece of state, a Location, and it moves that value through bundles in three spots. getInstance puts it into a fresh arguments bundle under KEY_FRAGMENT_DATA. onSaveInstanceState puts it into outState under the same key. readArguments then reads it back with two branches that differ only in which bundle they call getParcelable on: the saved state if there is one, otherwise the arguments. The comment on the key admits the coupling, since reading either bundle only works because all three spots happen to use the same key in the same way.

This is the kind of layout that drifts. If the way the location is stored ever changes, for example a second value is added next to it, a maintainer has to remember both writes and both reads and keep them in step by hand. Nothing in the code ties them together beyond a shared constant.

The reading side is also more involved than it needs to be. readArguments takes two bundles, but the decision it makes is just "which bundle do I trust", and after that the read is the same. Splitting those two concerns makes each one trivial: onCreate picks the bundle, with saved state winning, and a single static reader turns a bundle into a Location or null.

So I plan a pair of private static helpers, writeLocation and readLocation, that are the only code touching KEY_FRAGMENT_DATA. getInstance and onSaveInstanceState both call writeLocation, and onCreate calls readLocation with savedInstanceState when it is non-null and getArguments() otherwise. readArguments disappears; it is private, so nothing outside depends on it. Both helpers are static because getInstance is static and needs the writer before any fragment exists.

I considered keeping readArguments and just collapsing its branches, but then the write side would still be duplicated and the key would still be used in three separate spots. I also considered a helper that builds and returns a new Bundle, but onSaveInstanceState must write into the outState it is handed rather than a new bundle, so a writer that takes the target bundle fits both callers.

On typing: Bundle.getParcelable is a generic method. Written as a return statement inside a plain if, the target type Location drives the inference. I avoid putting the call inside a conditional expression with null, since on older Java language levels the inference inside a ternary does not see the return type and would infer Parcelable. An early return for a null bundle keeps it simple and matches the plain style of the rest of the class.

The behaviour has to stay exactly as it is. Take a first creation through getInstance with some location L: savedInstanceState is null, so today the else-if branch reads L from the arguments; with the new lines the bundle chosen is getArguments(), and readLocation returns L. Take a recreation where the saved state holds L2 while the arguments still hold the original L: today the first branch wins and location becomes L2; with the new lines the saved state is chosen, so location is again L2. When both bundles are null, today location is never assigned and stays at its default null; now readLocation returns null and location is assigned null, which is the same value, and onCreate runs once per instance so there is no earlier value to lose. When a saved state exists but lacks the key, both versions read null from it without falling back to the arguments.

The comment that sits above readArguments, about saved state winning and the null case, still matters, so it moves into onCreate next to the choice it describes. The comment on KEY_FRAGMENT_DATA names readArguments and claims it can read either bundle; that becomes false, so it should say instead that the key is used only by the two helpers, which serve both the arguments and the saved state. The comment on initComponents, that the components can only be built after onCreate has restored the location, stays true.

The second duplication is in the two callbacks the components use. HeaderComponent calls onBackButtonClick and ContentComponent calls goToEmergencyContacts. Both guard with isAdded() and then call getActivity(), because a click can still arrive after the fragment is detached. I fold that into a private getAddedActivity that returns the host FragmentActivity while the fragment is added and null otherwise. The support library's getActivity() already returns FragmentActivity, so the new import is the only extra dependency and it comes from a package the file already imports from.

onBackButtonClick then reads the activity once and calls onBackPressed only when it is non-null. goToEmergencyContacts reads it once, keeps its existing location != null condition, and casts the same activity to DeviceMenuActivity as before. The cast is no safer or riskier than today; the comment there saying the host must be a DeviceMenuActivity and that the call is skipped when detached or without a location stays accurate. An added fragment always has a non-null activity, so the null check is equivalent to the isAdded() check it replaces: a detached fragment gets null and does nothing, an added one gets its host.

Nothing else in the class needs to move. getInstance keeps its signature, so DeviceMenuActivity still calls it with a Location and gets a Fragment. onBackButtonClick and goToEmergencyContacts stay public with the same names, so the two components keep compiling. The stored key string is unchanged, so state saved before this change is still read correctly. The listener registration in onResume and onPause, getPosition and onDestroyView are unrelated and stay as they are.

A test worth having pins the bundle round trip: create the fragment through getInstance with a Location, save its state into a new bundle, recreate a fragment with that bundle as savedInstanceState and different arguments, and check that the recreated fragment opens emergency contacts with the saved location. A second case creates the fragment with no arguments and no saved state and checks that goToEmergencyContacts does nothing. A third detaches the fragment and checks that neither callback reaches the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 public class ResidenceSettingsFragment extends Fragment implements RemoveModelListener.OnDeleteModelListener {
 
     /**
-     * The same key is used for the creation arguments and the saved state, so readArguments can
-     * read either bundle.
+     * Used only by writeLocation and readLocation, which serve both the creation arguments and
+     * the saved state, so either bundle holds the location in the same way.
      */
     private static final String KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA";
     private ContentComponent contentComponent;
@@ -33,7 +34,7 @@
 
     public static Fragment getInstance(final Location location) {
         final Bundle arguments = new Bundle();
-        arguments.putParcelable(KEY_FRAGMENT_DATA, location);
+        writeLocation(arguments, location);
         final Fragment fragment = new ResidenceSettingsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,20 +43,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(savedInstanceState, getArguments());
+        // Saved state wins over the creation arguments, so a recreated fragment keeps the
+        // location it last saved. With neither bundle, location stays null, and both components
+        // need a non-null location.
+        location = readLocation(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     /**
-     * Saved state wins over the creation arguments, so a recreated fragment keeps the location it
-     * last saved. With neither bundle, location stays null, and both components need a non-null
-     * location.
+     * The one place that defines how the location is stored, for both the creation arguments and
+     * the saved state.
      */
-    private void readArguments(final Bundle savedInstanceState, final Bundle arguments) {
-        if (savedInstanceState != null) {
-            this.location = savedInstanceState.getParcelable(KEY_FRAGMENT_DATA);
-        } else if (arguments != null) {
-            this.location = arguments.getParcelable(KEY_FRAGMENT_DATA);
+    private static void writeLocation(final Bundle bundle, final Location location) {
+        bundle.putParcelable(KEY_FRAGMENT_DATA, location);
+    }
+
+    /**
+     * Reads a location stored by writeLocation, or null when there is no bundle.
+     */
+    @Nullable
+    private static Location readLocation(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getParcelable(KEY_FRAGMENT_DATA);
     }
 
     @Nullable
@@ -84,23 +94,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * The host activity while the fragment is added, otherwise null. Clicks from the components
+     * can still arrive after the fragment is detached, and then there is nothing to act on.
+     */
+    @Nullable
+    private FragmentActivity getAddedActivity() {
+        return isAdded() ? getActivity() : null;
+    }
+
     public void onBackButtonClick() {
-        if (isAdded()) {
-            getActivity().onBackPressed();
+        final FragmentActivity activity = getAddedActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable(KEY_FRAGMENT_DATA, location);
+        writeLocation(outState, location);
         super.onSaveInstanceState(outState);
     }
 
     public void goToEmergencyContacts() {
         // The cast needs the host activity to be a DeviceMenuActivity. The call is skipped when
         // the fragment is detached or has no location.
-        if (isAdded() && location != null) {
-            ((DeviceMenuActivity) getActivity()).startEmergencyContactsActivity(location);
+        final FragmentActivity activity = getAddedActivity();
+        if (activity != null && location != null) {
+            ((DeviceMenuActivity) activity).startEmergencyContactsActivity(location);
         }
     }
 
